When a dependency cannot be resolved, the caller sees only the exception from the retry, and the reason the scope's own container failed is lost. A factory that returns an object of the wrong type also leaves that rejected object among the container's instances. A failed resolution should report both failures and leave no rejected object behind, while exception types, messages and successful results stay as they are.

resolveFromScope makes its first attempt inside runCatching and then reads the outcome with result.getOrNull(). That call turns any failure into null, so the Throwable held by the Result is gone before the retry starts. If the container from ScopeFactory.create fails as well, only the second exception reaches the caller. The two attempts can fail for different reasons. The scope's own container may have a factory that threw, for example, while the created container has no factory at all. In that case the caller gets a DependencyNotFoundException about a missing service, and the real cause appears nowhere.

The second problem is the order of steps within each attempt. The factory's product goes through also, which adds it to instances, and only afterwards does resolved as? T check its type. Suppose the factory registered for PdfPageRenderer returns the string "x". Today "x" is stored in container.instances, the cast gives null and the attempt throws. The retry then does the same with injectContainer if its factory behaves alike. Since "x" never matches T in find, another call on the same container invokes the factory again and stores one more rejected object. With the new condition in also, "x" is never stored. The cast still rejects it, and the same DependencyNotFoundException is thrown.

For the lost cause I use getOrElse, which hands me the first Throwable, and I wrap the retry in a try block that attaches this Throwable as a suppressed exception. I prefer that to throwing a new wrapper, because code that catches DependencyNotFoundException, or whatever a factory throws, keeps receiving the same type and message. Passing the first failure as a cause would need a DependencyNotFoundException constructor that I would have to check for, and it would not help when the factory itself throws. T is bound to Any, so a successful Result never holds null, and getOrElse enters the retry in exactly the cases where getOrNull() does now.

One edge case needs care. A factory may throw the same exception object on both attempts, and a Throwable must not suppress itself, so I compare the two by identity before attaching. For the missing-service example, an IllegalStateException from the first factory is dropped today. Afterwards, the DependencyNotFoundException from the retry lists it in its suppressed exceptions. If the retry succeeds, the first failure stays silent, as it does now. The type check in also cannot affect a valid product, because an object that passes the later cast also passes it is T. A caller could notice one further difference: a rejected object can no longer be found by a later lookup for a type that it does match.

Tests should pin down four cases. Two different failures give the retry's exception with the first one suppressed. A shared exception object is rethrown without an IllegalArgumentException. A factory with a wrongly typed product leaves instances unchanged in both containers. A correct product is still stored once and reused.

@@ -2,7 +2,9 @@
  * Builds a ConnectorRendererBundle from an OkConnectorHolder and a PdfPageRenderer, logging a line
  * before each is resolved from the given scope. Each resolution reuses an instance already in the
  * scope's container, and otherwise invokes and caches the registered factory. On any failure it
- * retries in a container that ScopeFactory.create makes from the scope.
+ * retries in a container that ScopeFactory.create makes from the scope. If the retry fails as well,
+ * its exception is thrown with the first failure attached as a suppressed exception. An object that
+ * a factory returns with the wrong type counts as a failure and is not cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,21 +28,30 @@
             // wins over a later exact match.
             val existing = container.instances.find { it is T }
             val resolved = existing ?: (container.factories[T::class] as (() -> Any?)?)?.invoke()
-                ?.also { container.instances.add(it) }
+                // An object of the wrong type is rejected below, so it must not stay in the container
+                ?.also { if (it is T) container.instances.add(it) }
                 ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(T::class.simpleName))
             resolved as? T
                 ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(T::class.simpleName))
         }
-        // On any failure in the scope's own container, retry in a container created for the scope
-        return result.getOrNull()
-            ?: run {
+        // On any failure in the scope's own container, retry in a container created for the scope.
+        // The first failure is kept, because it may differ from the one that ends the retry.
+        return result.getOrElse { firstFailure ->
+            try {
                 val injectContainer = ScopeFactory.create(scope, scope)
                 val resolved = injectContainer.instances.find { it is T }
                     ?: (injectContainer.factories[T::class] as (() -> Any?)?)?.invoke()
-                        ?.also { injectContainer.instances.add(it) }
+                        ?.also { if (it is T) injectContainer.instances.add(it) }
                     ?: throw DependencyNotFoundException(ErrorMessages.missingService(T::class.java))
                 resolved as? T
                     ?: throw DependencyNotFoundException(ErrorMessages.missingService(T::class.java))
+            } catch (retryFailure: Throwable) {
+                // A factory may throw the same object twice, and a Throwable cannot suppress itself
+                if (retryFailure !== firstFailure) {
+                    retryFailure.addSuppressed(firstFailure)
+                }
+                throw retryFailure
             }
+        }
     }
 }
